When loading a DOCUMENTO record by ID fails, nothing in the debug log says which table, which ID or what kind of server was involved. When an instance cannot copy its field definitions, the log gets only the bare exception, with no hint that the object is left unusable. Both failures should be diagnosable from the log alone, while callers keep receiving the same exceptions as today.

There are two points here where something can go wrong, and neither explains itself. In the constructor, a CloneNotSupportedException is caught and handed to JDepuracion.anadirTexto with only the class name beside it. The constructor then finishes normally, so whoever holds the object has no sign that the assignments skipped by the exception, such as the server and the listener, never happened. The eventual symptom probably shows up far from here, and the log entry says nothing to connect the two.

In getTabla, a non-empty psID leads straight to recuperarFiltradosNormal, with nothing around the call. If it throws, the exception leaves without the table name or the ID attached. This is an import plug-in judging by its package, so many records are probably read in one run, and a failure that cannot be tied to one ID is hard to chase. Take psID "15" with a null poServer, and suppose the retrieval throws a NullPointerException: at present this method records nothing. With the new code the log gets a message saying that retrieving from DOCUMENTO the record with ID='15' failed, "(sin servidor)", followed by the text of the NullPointerException. With a real server, its class name appears instead. An empty psID still never enters the branch, so it produces no entry.

I catch, log and rethrow the same exception object instead of wrapping it for the caller. Wrapping would carry the context upwards, but it would change the type and message that callers receive, and a caller that distinguishes exceptions would break. The cost is that a failure may be logged twice if a caller also logs it, which I accept because only this entry names the ID. I catch Exception and not Throwable, so an Error passes through as it does now. The constructor keeps swallowing its exception too: making it throw would be a behaviour change and not a diagnostic one.

Both places go through one small private helper. It keeps to the JDepuracion call already used here, passing a new Exception whose message holds the context and whose cause is the original, so the type and stack trace survive. I also append the cause to the message text, because I have not checked whether JDepuracion prints causes. The constructor goes on passing getClass().getName(), so a subclass such as JTEEDOCUMENTO is still logged under its own name. The ID is quoted in the message so that stray spaces stand out, and no other record data is written.

A test should use a server stub that throws a known exception during retrieval and check that getTabla lets that very instance through, not a wrapper. If the log can be captured, it should also check that the entry contains the table name and the ID, and that an empty ID adds no entry. The clone failure is hard to provoke without altering the shared definitions, so I would check that message by reading it.

@@ -76,8 +76,21 @@
 			moList.moServidor=poServidorDatos;
 			moList.addListener(this);
 		} catch (CloneNotSupportedException e) {
-			JDepuracion.anadirTexto(getClass().getName(), e);
+			anadirDiagnostico(getClass().getName(), "No se pudieron clonar los campos de la tabla "+msCTabla
+					+"; la instancia queda sin campos, nombre de tabla, servidor ni listener", e);
 		}
+	  }
+
+	  /**
+	   * Adds a message to the debug log together with the exception that explains it. The
+	   * exception is kept as the cause, so its type and stack trace are not lost.
+	   * @param psClase name of the class the entry is logged under
+	   * @param psMensaje what was being done when it failed
+	   * @param poCausa the exception that was caught
+	   */
+	  private static void anadirDiagnostico(String psClase, String psMensaje, Exception poCausa)
+	  {
+		  JDepuracion.anadirTexto(psClase, new Exception(psMensaje+": "+poCausa, poCausa));
 	  }
 	  
 	  public JTDOCUMENTO()
@@ -165,7 +178,17 @@
 			// single value of a filter over malCamposPrincipales.
 			if (!JCadenas.isVacio(psID))
 			{
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String [] {psID}),false);
+				try {
+					loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String [] {psID}),false);
+				} catch (Exception e) {
+					// Logged here because the table, the ID and the server are all at hand; the
+					// same exception then goes on to the caller.
+					anadirDiagnostico(JTDOCUMENTO.class.getName(), "Error al recuperar de la tabla "+msCTabla
+							+" el registro con "+getIDNombre()+"='"+psID+"' ("
+							+(poServer==null ? "sin servidor" : "servidor "+poServer.getClass().getName())
+							+")", e);
+					throw e;
+				}
 			}
 			return loTabla;		
 		}
